The queries that list packages, package bodies, procedures and functions each spell out the same select list, source view and owner/name filter in full, and differ in substance only by object type. Changing a column or the filter means making the same change four times, and missing one would leave callers that read columns by index with the wrong data for that type. Please have the shared text written once. The four public constants must keep their names and their exact SQL text, and must stay usable wherever a compile-time constant is required.

PackagesList, PackageBodysList, ProceduresList and FunctionsList are four spellings of one query. Each selects owner, object_name, created, last_ddl_time and status from all_objects, restricts object_type to one literal, applies an owner pattern and a name pattern, and sorts by the first three columns. The only part that carries meaning of its own is the object type. Everything else is copied, seven lines of string pieces at a time.

The copying matters because the column order is a contract. The class comment says that the order in each SELECT is the order a caller reading by index must follow. If somebody adds a column ahead of status in three of the constants and forgets the fourth, nothing fails to compile. The fourth query still runs, and a caller that reads all four kinds with the same column positions probably picks up the wrong value. The comments on the last three constants already promise the same columns, but only careful copying enforces that.

The same holds for the binds. The owner pattern comes first and the name pattern second in all four, and a caller most likely sets both parameters through common code. A filter that exists once cannot have its two placeholders swapped in just one of the queries. So there are two natural shared pieces: the select list with its FROM clause, and the pair of LIKE conditions. I name them StoredUnitSelect and StoredUnitFilter, following the capitalised style of the existing constants, and keep them private because neither is a statement anyone should prepare.

The obvious alternative is a small private method that takes the object type and returns the finished query. It would be slightly shorter, but it changes what the public fields are. Today each one is initialised from string literals joined with plus, so it is a constant expression: the compiler may copy its value into other classes, and it is legal as an annotation value or a switch label. A method call in the initialiser would end that. Joining literals with private static final strings that are themselves constants keeps it, so I stay with concatenation.

Another option is to bind the object type as a third parameter and have a single query. That would cut the most text, yet every caller that sets two parameters today would then fail with an unbound third one. It would also mean removing or redefining public names. The four constants have to stay as they are for the rest of the program, so the type remains a literal inside each of them.

One detail in the text needs care. PackagesList has a single blank between the last placeholder and ORDER BY, while the other three have two. The database does not care, but the strings are different, and I want each constant to come out character for character as before. A statement cache keyed on SQL text, for instance, then sees nothing new. I therefore let StoredUnitFilter stop right after its second question mark and leave each query to write its own ORDER BY literal, with its own leading blanks. The doubled blank after AND inside the filter is common to all four, so it simply moves into the shared piece.

That leaves the short sort clause repeated four times. I considered a third fragment for it, but with the spacing difference it would need either a stray blank literal in three queries or a silent change to one string. Neither is worth it for one clause. Keeping the sort in each constant also lets a reader see where the statement ends. The object type condition stays there for the same reason: it is the one thing that tells the queries apart, so it should be what stands out.

Take PackagesList as the first example. Under the present lines it evaluates to SELECT owner, object_name, created, last_ddl_time, status FROM all_objects WHERE object_type = 'PACKAGE' AND owner like ? AND  object_name like ? ORDER BY 1,2,3. Under the new lines StoredUnitSelect supplies everything up to and including the blank after all_objects, the query adds the type condition with its trailing AND and blank, StoredUnitFilter adds both LIKE conditions, and the last literal adds one blank and the sort. The result is the same string. With HR bound first and PAY% second, it still lists the packages of HR whose names start with PAY.

FunctionsList is the second example, and it shows the other spacing. Its present WHERE literal ends with object_name like ? followed by two blanks and ORDER BY 1,2,3. In the new form the filter ends at the question mark and the closing literal begins with two blanks, so the joined text again matches exactly. PackageBodysList and ProceduresList follow the same pattern, with 'PACKAGE BODY' and 'PROCEDURE' as their types. PackageBodysList also has a trailing blank after its semicolon in the source; that is outside the string, so dropping it has no effect on the value.

The joins are where a mistake could slip in. If StoredUnitSelect lost its final blank, the text would read all_objectsWHERE, and if the type literal lost its own, AND would run into owner. Either way the statement would break only when it is prepared. I record in the comments that the select piece ends with a blank and the filter does not, so that the next person to touch them knows which side provides the spacing.

The header comment needs a small correction as well. It says that each constant is a prepared-statement string with LIKE bind values, which stops being true once two of the constants are fragments. I limit that sentence to the public constants and say what the private ones are, while the description of the bind order stays. The comments above the other three queries, such as same columns and ordering, remain accurate, and the shared select list now backs up their claim about the columns.

A test should compare each of the four constants with its full expected text written out as one literal, including the single blank in PackagesList and the double blank in the others. Comparing against a string assembled from the same pieces would prove nothing. It is also worth using one of them in a place that demands a constant expression, such as a switch label, so that a later move to a method call fails at compile time. No database is needed for either check.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text of dictionary queries that list schema objects (views, tables, indexes,
  * packages and package bodies, procedures, functions, triggers, synonyms, sequences) plus resource
- * consumer groups and rollback segments. Each constant is a prepared-statement string with LIKE
- * bind values: the object queries take two, the owner pattern first and the name pattern second,
+ * consumer groups and rollback segments. Each public constant is a complete prepared-statement
+ * string with LIKE bind values; the private ones are fragments that such strings are built from.
+ * The object queries take two bind values, the owner pattern first and the name pattern second,
  * while the consumer-group and rollback-segment queries take one name pattern. Object queries read
  * the ALL_ views, so rows are limited to objects the connected user can access, while the last two
  * read SYS.DBA_ views.
@@ -16,6 +17,29 @@
  * megabytes with three decimals, e.g. 2097152 bytes gives 2.000.
  */
 public class DBObjectsSQLList {
+
+    //-------------------------------------------------------------------------------------------------------
+    // Shared parts of the package, package body, procedure and function queries
+    //-------------------------------------------------------------------------------------------------------
+    /**
+     * Select list and source view: owner, name, creation time, last DDL time and status, in the
+     * order in which callers read them. Ends with a blank, so a WHERE clause can follow directly.
+     */
+    private static final String StoredUnitSelect =
+            "SELECT owner, "
+            + "object_name, "
+            + "created, "
+            + "last_ddl_time, "
+            + "status "
+            + "FROM all_objects ";
+
+    /**
+     * The two LIKE conditions, owner pattern first and name pattern second. Ends without a blank;
+     * each query supplies the spacing before its own ORDER BY. Both fragments are plain constants,
+     * so the queries built from them remain compile-time constants.
+     */
+    private static final String StoredUnitFilter =
+            "owner like ? AND  object_name like ?";
 
     //-------------------------------------------------------------------------------------------------------
     // SQL_View
@@ -64,50 +88,38 @@
     // SQL_Packages
     //-------------------------------------------------------------------------------------------------------
     public static final String PackagesList =
-            "SELECT owner, "
-            + "object_name, "
-            + "created, "
-            + "last_ddl_time, "
-            + "status "
-            + "FROM all_objects "
-            + "WHERE object_type = 'PACKAGE' AND owner like ? AND  object_name like ? ORDER BY 1,2,3";
+            StoredUnitSelect
+            + "WHERE object_type = 'PACKAGE' AND "
+            + StoredUnitFilter
+            + " ORDER BY 1,2,3";
     /**
      * Same shape as the package query but for PACKAGE BODY objects: owner, name, creation time,
      * last DDL time and status, sorted by owner, name, then creation time.
      */
     public static final String PackageBodysList =
-            "SELECT owner, "
-            + "object_name, "
-            + "created, "
-            + "last_ddl_time, "
-            + "status "
-            + "FROM all_objects "
-            + "WHERE object_type = 'PACKAGE BODY' AND owner like ? AND  object_name like ?  ORDER BY 1,2,3"; 
+            StoredUnitSelect
+            + "WHERE object_type = 'PACKAGE BODY' AND "
+            + StoredUnitFilter
+            + "  ORDER BY 1,2,3";
 
     /**
      * Same columns and ordering for PROCEDURE objects, with owner and name patterns bound in that
      * order.
      */
     public static final String ProceduresList =
-            "SELECT owner, "
-            + "object_name, "
-            + "created, "
-            + "last_ddl_time, "
-            + "status "
-            + "FROM all_objects "
-            + "WHERE object_type = 'PROCEDURE' AND owner like ? AND  object_name like ?  ORDER BY 1,2,3";
+            StoredUnitSelect
+            + "WHERE object_type = 'PROCEDURE' AND "
+            + StoredUnitFilter
+            + "  ORDER BY 1,2,3";
     /**
      * Same columns and ordering for FUNCTION objects, with owner and name patterns bound in that
      * order.
      */
     public static final String FunctionsList =
-            "SELECT owner, "
-            + "object_name, "
-            + "created, "
-            + "last_ddl_time, "
-            + "status "
-            + "FROM all_objects "
-            + "WHERE object_type = 'FUNCTION' AND owner like ? AND  object_name like ?  ORDER BY 1,2,3";
+            StoredUnitSelect
+            + "WHERE object_type = 'FUNCTION' AND "
+            + StoredUnitFilter
+            + "  ORDER BY 1,2,3";
     
     /**
      * Reads ALL_TRIGGERS; table_owner and table_name identify the object the trigger is defined
